The event stream gRPC service reads its JSON requests with substring searches instead of parsing them. A client that writes `{"topic": "orders"}` with a space after the colon gets a null topic. An escaped quote inside a value cuts the value short. `\n` and unicode escapes are never decoded, and `"partition":null` is treated as partition 0. Any ordinary JSON library can produce these requests, so real clients will hit this.

The Publish, Read and CreateTopic bodies should be read as real JSON objects. Compact requests must keep working exactly as they do today. Malformed or wrongly typed requests should be rejected with a clear INTERNAL error instead of being guessed at.

Today every handler reads its fields straight out of the raw request text. `extractJsonString` looks for the literal sequence quote, key, quote, colon, quote. It then returns everything up to the next double quote. `extractJsonInt` and `extractJsonLong` look for quote, key, quote, colon and greedily collect digits and minus signs. `handlePublish` also decides whether a partition was given with `request.contains("\"partition\":")`. All of this assumes the client writes compact JSON with no whitespace and no escapes. The Javadoc of `extractJsonString` admits the whitespace part openly.

Those assumptions fail for normal JSON.

Take `{"topic": "orders", "payload": "aGk="}`, which is what many serializers emit by default. The search for `"topic":"` never matches because of the space, so topic is null. The payload is also null, so the body becomes an empty byte array. Partition is -1 because `"partition":` is absent. The handler then builds an event with a null topic and hands it to the publisher or log.

Now take `{"topic":"orders","key":"say \"hi\"","payload":"aGk="}`. The key value ends at the first raw quote after the opening one, so the key becomes `say \`, four visible characters ending in a backslash. The event lands under the wrong key and therefore probably in the wrong partition. Escapes like `\n`, `\/` or unicode escapes are never decoded in any field.

The numeric side has its own surprises. `"partition":null` passes the `contains` check. `extractJsonInt` then sees a non-digit and returns 0, so a client that explicitly sends null gets partition 0 instead of key-based assignment. An offset of `1.5` is silently read as 1, because the digit scan stops at the dot.

There are two ways to fix this. I could patch each helper: skip whitespace after the colon, walk backslashes when looking for the closing quote, decode escapes afterwards. That keeps three separate half-parsers, and it still cannot tell whether a match sits inside another value or at the top level. The alternative is to parse the body once into a map of top-level members and have the handlers read from that map. Requests are small, each handler already reads several fields, and the file has no JSON library to lean on. A small recursive-descent reader is therefore the straightforward choice, and everything the handlers need follows from it.

So I add a `parseJsonObject` that takes the request string and returns a `Map<String, Object>` of the top-level members. A private nested cursor class does the work.

- **Strings** come back with their escapes decoded: the two-character escapes, plus unicode escapes assembled from four hex digits.
- **Numbers** come back as `BigDecimal`, which allows exact range checks later.
- **true, false and null** map to `Boolean` and to null.
- **Nested objects and arrays** become maps and lists. Nothing reads them today, but a client that adds such a field must not break parsing.
- **Whitespace** between tokens is skipped everywhere.
- **Malformed input** throws `IllegalArgumentException` with the position and what was expected. Trailing text after the closing brace or a top-level value that is not an object counts as malformed.

That exception lands in each handler's existing catch and becomes INTERNAL with the usual "Publish failed:" style prefix.

A blank request is treated as an empty object. A client that sends nothing for CreateTopic keeps getting the defaults rather than a parse error. GetTopics never looks at its request and stays untouched.

Compatibility details matter here because existing compact clients must see no difference.

- **Duplicate keys:** the current `indexOf` approach effectively lets the first occurrence of a key win. The reader keeps the first value and ignores later duplicates, checking with `containsKey` so that a first value of JSON null also sticks.
- **Empty strings:** `extractJsonString` currently returns null for an empty value, and the Publish comment relies on a missing or empty topic being null. The new string accessor keeps that: missing, null and empty all give null.
- **Missing numbers:** these still read as 0. So Read still defaults offset and partition to 0, and the `<= 0` fallbacks for `maxEvents` and `partitions` are unaffected.
- **Publish partition:** presence is now decided by whether the member exists with a non-null value. A missing partition and `"partition":null` both give -1.

With the map in place, the three helpers keep their names and their role but take the map instead of the raw string. The names are private, so nothing outside depends on them. The int accessor goes through the long accessor and then checks the int range.

A numeric field must hold a JSON number with an exact whole value. `1.0` and `1e2` are accepted as 1 and 100. `1.5` or a value beyond long range is rejected, and a value beyond int range is rejected for int fields. Today an out-of-range int already fails with a `NumberFormatException` that becomes INTERNAL, so rejecting is consistent with existing behaviour; only the message text changes. A string where a number is expected, or a number where a string is expected, is also rejected. Today that case silently becomes 0 or null, which is exactly the guessing I want to stop.

The caller-visible changes are these:

- Requests with whitespace, escapes or null partitions now parse correctly.
- Syntactically broken bodies, mistyped fields and fractional numbers now fail with INTERNAL instead of running with defaults.
- Error descriptions for bad numbers read differently.

The wire format, method names, response bodies and the `setTopicCreator` routing are untouched. In the broker wiring, the service is built with the router as both publisher and reader and gets a topic creator that joins on the controller. All of that is still used the same way, because only the extraction step in front of those calls changes.

The other places follow from this:

- The file header comment says the handlers use "small substring-based helpers". That becomes false, so I reword it.
- The synchronous catch in `handlePublish` lists "integer parse errors" among its causes. It now also catches malformed JSON and mistyped or out-of-range fields, so that comment gets updated.
- Read and CreateTopic each gain one parse call before their field reads.

Under the new code, the two example requests give the results I want. The first gives topic "orders", a two-byte payload decoded from `aGk=` and partition -1. The second gives the key `say "hi"` with the inner quotes restored. A compact request such as `{"topic":"orders","partition":2,"key":"k1","payload":"aGk="}` gives topic "orders", partition 2 and key "k1", the same as before.

Tests should cover the following:

- Whitespace around colons and commas.
- Escaped quotes, backslashes, `\n` and a unicode escape in the key.
- `"partition":null` and a missing partition both giving -1 on Publish.
- An explicit `"partition":0` giving 0.
- An empty topic string reading as null.
- A duplicate topic key keeping the first value.
- Extra nested objects or arrays being ignored.
- A blank body on CreateTopic producing a single-partition topic with a null topic.
- Failure cases, each of which should produce INTERNAL: unterminated strings, trailing garbage, a number sent as a string, `1.5` for an offset, and 3000000000 for a partition.
- A round-trip check that the compact requests existing clients send today yield identical events and responses.

@@ -2,7 +2,7 @@
  * Exposes event publishing, reading and topic management as four unary gRPC methods whose request
  * and response bodies are JSON text carried by a UTF-8 string marshaller. bindService registers
  * Publish, Read, CreateTopic and GetTopics under streamflow.EventStream, each bound to a handler
- * that pulls fields out of the request with small substring-based helpers and writes a hand-built
+ * that parses the request body as a flat JSON object and writes a hand-built
  * JSON reply. Publish and Read go to the optional publisher or reader when one was supplied and to
  * the EventLog otherwise; CreateTopic goes to a creator set through setTopicCreator when present;
  * GetTopics always reads the EventLog. Every handler turns any exception into an INTERNAL status
@@ -136,13 +136,17 @@
      */
     private void handlePublish(String request, StreamObserver<String> responseObserver) {
         try {
-            // A missing or empty "topic" gives null, which is passed on unchanged to the builder
-            // and to append.
-            String topic = extractJsonString(request, "topic");
-            // Without "partition" the event stays unassigned (-1), so the publisher hashes its key.
-            int partition = request.contains("\"partition\":") ? extractJsonInt(request, "partition") : -1;
-            String key = extractJsonString(request, "key");
-            String payloadB64 = extractJsonString(request, "payload");
+            // Malformed JSON or a wrongly typed field throws IllegalArgumentException, which lands
+            // in the catch below.
+            java.util.Map<String, Object> fields = parseJsonObject(request);
+            // A missing, null or empty "topic" gives null, which is passed on unchanged to the
+            // builder and to append.
+            String topic = extractJsonString(fields, "topic");
+            // Without "partition" (or with "partition":null) the event stays unassigned (-1), so
+            // the publisher hashes its key.
+            int partition = fields.get("partition") != null ? extractJsonInt(fields, "partition") : -1;
+            String key = extractJsonString(fields, "key");
+            String payloadB64 = extractJsonString(fields, "payload");
 
             // The basic decoder throws IllegalArgumentException on malformed Base64, which lands
             // in the catch below; no payload field means an empty body.
@@ -186,8 +190,9 @@
                 }
             });
         } catch (Exception e) {
-            // Synchronous failures such as bad Base64, integer parse errors or an exception thrown
-            // by publish or append themselves end here, before any future exists.
+            // Synchronous failures such as malformed JSON, mistyped or out-of-range fields, bad
+            // Base64 or an exception thrown by publish or append themselves end here, before any
+            // future exists.
             log.error("Publish failed: {}", e.getMessage(), e);
             responseObserver.onError(
                     Status.INTERNAL.withDescription("Publish failed: " + e.getMessage())
@@ -205,10 +210,11 @@
      */
     private void handleRead(String request, StreamObserver<String> responseObserver) {
         try {
-            String topic = extractJsonString(request, "topic");
-            int partition = extractJsonInt(request, "partition");
-            long offset = extractJsonLong(request, "offset");
-            int maxEvents = extractJsonInt(request, "maxEvents");
+            java.util.Map<String, Object> fields = parseJsonObject(request);
+            String topic = extractJsonString(fields, "topic");
+            int partition = extractJsonInt(fields, "partition");
+            long offset = extractJsonLong(fields, "offset");
+            int maxEvents = extractJsonInt(fields, "maxEvents");
 
             // Both a missing field (parsed as 0) and a negative value fall back to 100 events;
             // offset and partition default to 0 when absent.
@@ -266,8 +272,9 @@
      */
     private void handleCreateTopic(String request, StreamObserver<String> responseObserver) {
         try {
-            String topic = extractJsonString(request, "topic");
-            int partitions = extractJsonInt(request, "partitions");
+            java.util.Map<String, Object> fields = parseJsonObject(request);
+            String topic = extractJsonString(fields, "topic");
+            int partitions = extractJsonInt(fields, "partitions");
 
             // Zero, negative or missing partitions become 1, so {"topic":"t"} creates a
             // single-partition topic.
@@ -372,68 +379,231 @@
         }
     }
 
-    // ---- Simple JSON helpers ----
-
-    /**
-     * Extracts a string value for a given key from a simple JSON object
-     * written without whitespace after the colon.
-     */
-    private static String extractJsonString(String json, String key) {
-        // The pattern requires the value's opening quote right after the colon, e.g.
-        // "topic":"orders" matches but "topic": "orders" does not and returns null.
-        String search = "\"" + key + "\":\"";
-        int idx = json.indexOf(search);
-        if (idx < 0) {
-            return null;
-        }
-        int start = idx + search.length();
-        // The value ends at the next double quote character; an empty value ("key":"") gives null
-        // because end equals start.
-        int end = json.indexOf('"', start);
-        return end > start ? json.substring(start, end) : null;
-    }
-
-    /**
-     * Extracts an int value for a given key from a simple JSON object.
-     */
-    private static int extractJsonInt(String json, String key) {
-        String search = "\"" + key + "\":";
-        int idx = json.indexOf(search);
-        if (idx < 0) {
-            return 0;
-        }
-        int start = idx + search.length();
-        int end = start;
-        // Digits and minus signs are collected greedily, e.g. "partition":12} gives 12 and
-        // "partition":-1 gives -1; a value starting with anything else, such as a space or quote,
-        // gives 0.
-        while (end < json.length() && (Character.isDigit(json.charAt(end))
-                || json.charAt(end) == '-')) {
-            end++;
-        }
-        // Values past the int range or stray minus signs such as "1-2" make parseInt throw
-        // NumberFormatException, which the calling handler's catch returns as INTERNAL.
-        return end > start ? Integer.parseInt(json.substring(start, end)) : 0;
-    }
-
-    /**
-     * Extracts a long value for a given key from a simple JSON object.
-     */
-    private static long extractJsonLong(String json, String key) {
-        String search = "\"" + key + "\":";
-        int idx = json.indexOf(search);
-        if (idx < 0) {
-            return 0;
-        }
-        int start = idx + search.length();
-        int end = start;
-        while (end < json.length() && (Character.isDigit(json.charAt(end))
-                || json.charAt(end) == '-')) {
-            end++;
-        }
-        // Same scan as extractJsonInt but parsed as a long, so offsets beyond the int range are
-        // accepted.
-        return end > start ? Long.parseLong(json.substring(start, end)) : 0L;
+    // ---- JSON request parsing ----
+
+    /**
+     * Parses a request body as one JSON object and returns its top-level members by name. A blank
+     * body counts as an empty object. Whitespace between tokens is allowed, string escapes are
+     * decoded, numbers become BigDecimal, nested objects and arrays become maps and lists, and
+     * when a name repeats the first occurrence wins.
+     *
+     * @throws IllegalArgumentException if the body is not a single well-formed JSON object
+     */
+    private static java.util.Map<String, Object> parseJsonObject(String json) {
+        if (json == null || json.isBlank()) {
+            return java.util.Collections.emptyMap();
+        }
+        JsonCursor cursor = new JsonCursor(json);
+        cursor.skipWhitespace();
+        if (cursor.peek() != '{') {
+            throw cursor.error("expected '{'");
+        }
+        java.util.Map<String, Object> fields = cursor.readObject();
+        cursor.skipWhitespace();
+        if (!cursor.atEnd()) {
+            throw cursor.error("unexpected text after the object");
+        }
+        return fields;
+    }
+
+    /**
+     * Minimal recursive-descent reader over a JSON text, used only for request bodies.
+     */
+    private static final class JsonCursor {
+        private final String text;
+        private int pos;
+
+        JsonCursor(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        char peek() {
+            return atEnd() ? 0 : text.charAt(pos);
+        }
+
+        char next() {
+            if (atEnd()) {
+                throw error("unexpected end of input");
+            }
+            return text.charAt(pos++);
+        }
+
+        void skipWhitespace() {
+            while (!atEnd() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        Object readValue() {
+            skipWhitespace();
+            char c = peek();
+            if (c == '{') {
+                return readObject();
+            } else if (c == '[') {
+                return readArray();
+            } else if (c == '"') {
+                return readString();
+            } else if (c == '-' || (c >= '0' && c <= '9')) {
+                return readNumber();
+            } else if (text.startsWith("true", pos)) {
+                pos += 4;
+                return Boolean.TRUE;
+            } else if (text.startsWith("false", pos)) {
+                pos += 5;
+                return Boolean.FALSE;
+            } else if (text.startsWith("null", pos)) {
+                pos += 4;
+                return null;
+            }
+            throw error(atEnd() ? "unexpected end of input" : "unexpected character '" + c + "'");
+        }
+
+        java.util.Map<String, Object> readObject() {
+            next();
+            java.util.Map<String, Object> members = new java.util.LinkedHashMap<>();
+            skipWhitespace();
+            if (peek() == '}') {
+                pos++;
+                return members;
+            }
+            while (true) {
+                skipWhitespace();
+                if (peek() != '"') {
+                    throw error("expected a member name");
+                }
+                String name = readString();
+                skipWhitespace();
+                if (next() != ':') {
+                    throw error("expected ':'");
+                }
+                Object value = readValue();
+                // The first occurrence of a repeated name wins, as the old substring search did.
+                if (!members.containsKey(name)) {
+                    members.put(name, value);
+                }
+                skipWhitespace();
+                char c = next();
+                if (c == '}') {
+                    return members;
+                } else if (c != ',') {
+                    throw error("expected ',' or '}'");
+                }
+            }
+        }
+
+        java.util.List<Object> readArray() {
+            next();
+            java.util.List<Object> items = new java.util.ArrayList<>();
+            skipWhitespace();
+            if (peek() == ']') {
+                pos++;
+                return items;
+            }
+            while (true) {
+                items.add(readValue());
+                skipWhitespace();
+                char c = next();
+                if (c == ']') {
+                    return items;
+                } else if (c != ',') {
+                    throw error("expected ',' or ']'");
+                }
+            }
+        }
+
+        String readString() {
+            next();
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                char c = next();
+                if (c == '"') {
+                    return sb.toString();
+                } else if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                char e = next();
+                int simple = "\"\\/bfnrt".indexOf(e);
+                if (simple >= 0) {
+                    sb.append("\"\\/\b\f\n\r\t".charAt(simple));
+                } else if (e == 'u') {
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(next(), 16);
+                        if (digit < 0) {
+                            throw error("bad unicode escape");
+                        }
+                        code = code * 16 + digit;
+                    }
+                    sb.append((char) code);
+                } else {
+                    throw error("bad escape '\\" + e + "'");
+                }
+            }
+        }
+
+        java.math.BigDecimal readNumber() {
+            int start = pos;
+            while (!atEnd() && "+-.eE0123456789".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            try {
+                return new java.math.BigDecimal(text.substring(start, pos));
+            } catch (NumberFormatException e) {
+                throw error("bad number");
+            }
+        }
+
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(
+                    "Malformed JSON request at position " + pos + ": " + message);
+        }
+    }
+
+    /**
+     * Returns a string member, or null when it is missing, JSON null or empty.
+     */
+    private static String extractJsonString(java.util.Map<String, Object> fields, String key) {
+        Object value = fields.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a string");
+        }
+        // An empty value ("key":"") gives null, so callers treat it like a missing field.
+        return value == null || ((String) value).isEmpty() ? null : (String) value;
+    }
+
+    /**
+     * Returns a whole-number member as an int, or 0 when it is missing or JSON null.
+     */
+    private static int extractJsonInt(java.util.Map<String, Object> fields, String key) {
+        long value = extractJsonLong(fields, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("\"" + key + "\" is out of range");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns a whole-number member as a long, or 0 when it is missing or JSON null. Fractional
+     * values, values beyond the long range and non-numbers are rejected.
+     */
+    private static long extractJsonLong(java.util.Map<String, Object> fields, String key) {
+        Object value = fields.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof java.math.BigDecimal) {
+            try {
+                return ((java.math.BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                // Fractional or beyond the long range; rejected below.
+            }
+        }
+        throw new IllegalArgumentException("\"" + key + "\" must be a whole number");
     }
 
     /**
